The test podcast server can serve a feed, a cut feed, a missing file (404) or a held request, but it cannot make a host fail outright. Tests need a way to have a chosen path, set through a new `failingPath` field, answer with a server error and no body. That lets them check how the app handles a feed host that is failing.

Today the handler picks its answer from the resource lookup and from `brokenPath`. A path that matches a classpath resource gets 200 with its bytes. A path equal to `brokenPath` gets the cut `<rss><channel><item><title>cut` body. A path with no resource gets 404, sent with length -1 so there is no body. Nothing produces a 5xx status. A feed host that is down or misbehaving usually answers 500, and code that treats 404 as "no such feed" may well handle 500 differently. The playlist and screen tests have no way to reach that branch.

I am adding a third volatile path field, `failingPath`, next to `brokenPath` and `blockedPath`. Tests already steer the handler this way, setting a field to a path string, so a new field fits better than a status map or a callback. When the request path equals `failingPath`, the handler answers 500 with length -1, which means no body. It then closes the exchange and returns before it opens the resource stream, so no stream is left unclosed. The check goes after the `blockedPath` wait. That way a test can make the same path both blocked and failing: the request reaches the server, waits for `release`, and then fails.

I give `failingPath` precedence over `brokenPath` when both name the same path, because a failed response has no body for the cut feed to go into. When `failingPath` is null, `path.equals(null)` is false and every existing answer stays as it is. None of the current tests set the field, so they are unaffected. The class comment has to mention the new field.

Take a request for "/podcast24214/feed.xml" where that resource exists. With nothing set it still returns 200 with the file. With `failingPath` set to it, it now returns 500 and an empty body, where today the test would get the feed. A test using this should check that the failed feed leaves the playlist in the app's error state and that other feeds still load.

@@ -27,11 +27,13 @@
 /**
  * Test helper: the podcast server. The feed and episode addresses in res/values/arrays_playlists.xml
  * name 127.0.0.1:8724; a ProxySelector routes every HTTP request to this server on a free port, which
- * serves src/test/resources/podcasts. A path set as brokenPath answers a cut feed; a request for
- * blockedPath counts down requested and waits for release.
+ * serves src/test/resources/podcasts. A path set as brokenPath answers a cut feed; a path set as
+ * failingPath answers a server error with no body; a request for blockedPath counts down
+ * requested and waits for release.
  */
 public class FeedServer {
     public volatile String brokenPath;
+    public volatile String failingPath;
     public volatile String blockedPath;
     public final CountDownLatch requested = new CountDownLatch(1);
     public final CountDownLatch release = new CountDownLatch(1);
@@ -52,6 +54,13 @@
                 // The ten-second limit keeps a test that never counts down release from holding
                 // the server thread forever; an interrupt just ends the wait.
                 try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            }
+            // Checked after the blocked wait, so a path can be both held and then failed. A
+            // failing path wins over brokenPath, since a server error carries no body to cut.
+            if (path.equals(failingPath)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             InputStream in = getClass().getResourceAsStream("/podcasts" + path);
             byte[] body = path.equals(brokenPath) ? "<rss><channel><item><title>cut".getBytes()
